ContextCache keeps answering from data loaded before a write. A batch containing anything but gets goes to the source, yet later reads of the classes it names still return the old attributes and instances until restart. We need the next read of such a class to reflect the source, even if the batch failed partway.

Two related wrong answers should go too. A class listed by another instance, but never loaded here, reads as empty. The first read of a class whose listing fails also returns nothing, although later reads go to the source; that first read should as well.

The weakness sits in executebatch. When a batch is not purely gets, it logs "Non-get-only batch execution deferred to source", hands the batch to source and returns the result. Nothing tells the in-memory copy that the data behind it may have changed. The header comment says that no read path reloads what is already loaded, so a value changed through this very object stays wrong for as long as the object lives.

The reason is in isCached. It asks only whether the key for the class is in cachableClasses, and calls addCachable when it is not. Being listed is treated as being loaded and current. Those are three separate facts, and the listing is a static set that every instance shares, so it cannot say anything about the state of one instance's copy.

That gives a second wrong answer without any write. Suppose two instances share a key prefix and both start before 'Port' is listed. The first one reads 'Port', which lists it and loads it there. When the second one reads 'Port', containsKey is true, nothing is loaded, cache.get returns null, and the caller gets an empty answer although the equipment may have ports. The same happens after a first load that throws: the key is already in the set, so no later read tries again.

A third one lies in the order of checks at the read methods. Each tests passThruClasses first and calls isCached afterwards, ignoring what it returns. If the load inside isCached meets a listing error and puts the class into passThruClasses, the current read has already chosen the cache branch and finds nothing there. The next read goes to source. Once a read can trigger a reload, this order matters more, because a class that used to list properly can turn pass-thru in the middle of a read.

So I want each instance to record which class ids it has loaded and still trusts. A non-get batch takes the classes it names off that record, and a read of any class not on it loads first. isCached then becomes the real question the readers have, whether this read is answered from memory, and it looks at passThruClasses again after any load. The three read methods can branch on its result directly.

I considered reloading straight after the batch inside executebatch. That makes every write pay for a listing and an attribute fetch even if nobody reads the class again, and a run of ten writes to 'Port' would load it ten times. A failure in the reload would also get mixed up with the outcome of a write that has succeeded. Loading at the next read costs one load for the whole run and leaves the write's result alone.

Patching the cached attribute maps from the batch itself is the other obvious route. It would need to know what each operation type does and which values the equipment really accepted, and creations and deletions alter the instance list as well. Loading the class again avoids guessing at any of that.

The only type constant used here is XmlBatchOp.GET, so every other operation counts as a change to its class. A listing operation inside a deferred batch will therefore cause one unneeded load later. I accept that, since mistaking a write for a read leaves wrong data, while the opposite mistake costs a round trip. A write that alters a class it does not name, such as a cascading delete, is still missed, because nothing in the batch tells us about it.

The class ids are gathered before source gets the batch, and the record is updated in a finally block. If executeBatch throws, some operations may still have taken effect, so the classes must be distrusted in that case too. The exception itself reaches the caller as it does now.

Ids with a colon need care. For a scalar class the loader splits 'Sys:0' and stores it under 'Sys' with object id '0', so 'Sys' and 'Sys:0' end up in one class map. A write naming 'Sys:0' has to outdate both ids, and loading one must load the other, or replacing the map would lose the sibling's entry. Comparing the part before the colon covers both directions.

Loading now fills separate maps and swaps them in when the attributes have arrived. If a load throws, the old cache and the record are untouched, the class is still not trusted, and the next read tries again. Classes whose new listing is empty or failed lose their former map, so deleted instances do not linger. An iterator already handed out over the old key set keeps working, because that map is no longer altered.

isCached and the method that outdates classes both synchronize on the instance. Without that, a load that had fetched old values could finish after a write had struck the class off, and put it back as current. With the lock the write waits for the load and then outdates its result. The price is that reads of other classes in the same instance wait while a class loads, which I think is fair given how seldom loads should happen.

As a concrete case, take 'Port' loaded with instance '3' and an attribute at 1, and a batch that sets it to 2. At present getAttributes for 'Port' and '3' still gives 1 after the batch. With the change, the batch strikes 'Port' from the record, the next getAttributes lists and fetches 'Port' again and gives 2, and the read after that uses memory without asking the source. A batch consisting only of gets never reaches this code, so its classes stay loaded.

Tests with a fake source should pin down these points: one reload after several writes, no reload of a class the batch did not name, a reload after executeBatch throws, and a deleted instance gone from getInstances. They should also cover a class listed by a second instance, a first read whose listing fails being answered by source in all three read methods, and 'Sys' and 'Sys:0' both surviving a reload. The adapter that builds this cache passes the same two arguments as before, so it needs no change.

@@ -4,8 +4,10 @@
  * to load are kept in a static Properties set that every instance shares and that is saved to a
  * relative file path. Its keys have the form nmContext--rootClassname--classId. Construction loads
  * each listed class whose key carries this context's prefix; a later read of an unlisted class
- * adds it to the set, rewrites the file and loads it before answering. No read path reloads data
- * that is already loaded.
+ * adds it to the set, rewrites the file and loads it before answering. A listed class that this
+ * instance has not loaded is loaded by its first read. A batch with anything but GETs goes to the
+ * adapter, and the classes it names are loaded again by their next read. No other read reloads
+ * data that is already loaded.
  */
 package no.dravivio.il.contextcache;
 
@@ -13,7 +15,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -65,9 +66,15 @@
     /**
      * Maps class id to instance OID to attribute map. An instance is entered with a null map as
      * soon as it is listed, and the map is filled only when its attribute fetch succeeds, so a
-     * listed instance may have null attributes.
+     * listed instance may have null attributes. Each load swaps in a new map instead of changing
+     * this one, so a reader never sees a half-loaded class.
      */
-    private Map<String, Map<XmlRpcOID, Map<String, Object>>> cache = new HashMap<String, Map<XmlRpcOID,Map<String, Object>>>();
+    private volatile Map<String, Map<XmlRpcOID, Map<String, Object>>> cache = new HashMap<String, Map<XmlRpcOID,Map<String, Object>>>();
+    /**
+     * Class ids that this instance has loaded and that no batch has outdated since. A read of any
+     * other class loads it first. Unlike cachableClasses this is not shared between instances.
+     */
+    private Set<String> loadedClasses = new HashSet<String>();
     /**
      * Classes whose instance listing failed with anything other than the scalar-class error; every
      * read for them bypasses the cache and goes to source. Entries are never removed.
@@ -152,14 +159,15 @@
 	}
 	
 	/**
-	 * Registers one instance in the cache and queues its attribute request into the shared batch
-	 * without executing it.
-	 */
-	private void storeInstance(XmlRpcOID oid, ConfigContainer config, XmlBatch attributesBatch) {
- 		Map<XmlRpcOID, Map<String, Object>> instances = cache.get(oid.getClassId()); 
+	 * Registers one instance in the maps being loaded and queues its attribute request into the
+	 * shared batch without executing it.
+	 */
+	private void storeInstance(XmlRpcOID oid, ConfigContainer config, XmlBatch attributesBatch,
+			Map<String, Map<XmlRpcOID, Map<String, Object>>> loaded) {
+ 		Map<XmlRpcOID, Map<String, Object>> instances = loaded.get(oid.getClassId()); 
 		if (instances == null) {
 			instances = new HashMap<XmlRpcOID, Map<String,Object>>(); 
-			cache.put(oid.getClassId(), instances);
+			loaded.put(oid.getClassId(), instances);
 		}
 		// The null placeholder makes getInstances list the instance even if its attribute fetch
 		// later fails.
@@ -186,6 +194,10 @@
 	    String keyType = info.getNmContext() + "--" + info.getEqroot().getClassname();
 	    //batch for all classes + oids	    
 	    XmlBatch attributesBatch = new XmlBatch();
+	    // Filled aside and swapped into the cache at the end. If source throws before that, the
+	    // cache stays as it was and the classes still count as not loaded.
+	    Map<String, Map<XmlRpcOID, Map<String, Object>>> loaded = new HashMap<String, Map<XmlRpcOID, Map<String, Object>>>();
+	    Set<String> classIds = new HashSet<String>();
 	    long startTime = System.currentTimeMillis();
 	    
 	    // Stays null if the lookup fails; instances are still stored, just without bean-mapping
@@ -207,6 +219,7 @@
 			// Matches the prefix with startsWith; the class id is whatever follows the last '--'.
 			if (key.startsWith(keyType)) {
 				String classId = key.substring(key.lastIndexOf("--") + 2);
+				classIds.add(classId);
 				//get instances of class
 				instanceBatch.getMany(classId, null, null, null, null);
 	        	// Each class is listed in its own round trip, before any attributes are requested.
@@ -219,7 +232,7 @@
 		        		if (res != null) {
 		        			for (Iterator it2 = res.iterator(); it2.hasNext();) {
 		        				XmlRpcOID oid = (XmlRpcOID)it2.next();
-		        				storeInstance(oid, config, attributesBatch);
+		        				storeInstance(oid, config, attributesBatch, loaded);
 		        			}
 		        			if (log.isDebugEnabled()) {
 		        			    log.debug("Class: " + operation.getClazzId() + " Stored " + res.size() + " instances");
@@ -246,7 +259,7 @@
 		        		    	coid = c[1];
 		        		    }
 		        		    XmlRpcOID oid = new XmlRpcOID(clazzId, coid, null, null);
-		        		    storeInstance(oid, config, attributesBatch);
+		        		    storeInstance(oid, config, attributesBatch, loaded);
 		        		} else { 
 			        		if (log.isDebugEnabled()) {
 			        		    log.debug("Exception returned from NE, will be fetching class " + operation.getClazzId() + " from source: " + operation.getResult().toString());
@@ -272,7 +285,7 @@
 	            stored++;
  	            // The class map exists because storeInstance created it when queuing this request.
  	            // The key is rebuilt from the op's class and object id with no pattern or numbers.
- 	            Map<XmlRpcOID, Map<String, Object>> instances = cache.get(operation.getClazzId());
+ 	            Map<XmlRpcOID, Map<String, Object>> instances = loaded.get(operation.getClazzId());
  	            instances.put(new XmlRpcOID(operation.getClazzId(), operation.getOid(), null, null), attRes);
         	} else {
         	    log.error("Batch operation had error: " + operation.getOid() + " said " + operation.getResult());
@@ -282,6 +295,15 @@
         	    warnings++;
         	}
         }
+        // A class that was listed without any instance, or whose listing failed, loses the
+        // instances it had before.
+        Map<String, Map<XmlRpcOID, Map<String, Object>>> next = new HashMap<String, Map<XmlRpcOID, Map<String, Object>>>(cache);
+        for (String classId : classIds) {
+            next.remove(baseClassId(classId));
+        }
+        next.putAll(loaded);
+        cache = next;
+        loadedClasses.addAll(classIds);
        	if (log.isDebugEnabled()) {
     		// The duration is whole seconds, so runs under a second report 0.
     		log.debug("Batch executed and stored with " + stored + " stored values, " + errors + " errors and " + warnings + " warnings in " + ((System.currentTimeMillis()-startTime)/1000) + " s");
@@ -316,22 +338,67 @@
             log.warn("Could not store cache properties", e);
         }
 	    
-	    // A single-key iterator; the key always passes the prefix check, since it is built from
-	    // the same prefix.
-	    fetchFromSource(Arrays.asList(generatePropertyKey(id)).iterator());
-	}
-	
-	/**
-	 * Returns whether the class was already listed, but callers use it only for its side effect:
-	 * the first read of an unlisted class loads it before the lookup.
-	 */
-	private boolean isCached(String clazzId) {
-	    //checks if clazz is in cachable classes
-		boolean res = cachableClasses.containsKey(generatePropertyKey(clazzId)); 
-		if (!res) {
-		    addCachable(clazzId);
-		}
-		return res;
+	    loadClass(id);
+	}
+	
+	/**
+	 * Returns the part of a class id before the colon. Scalar classes are stored under that part,
+	 * so 'Sys' and 'Sys:0' share one class map.
+	 */
+	private String baseClassId(String clazzId) {
+	    if (clazzId != null && clazzId.indexOf(":") > -1) {
+	        return clazzId.substring(0, clazzId.indexOf(":"));
+	    }
+	    return clazzId;
+	}
+	
+	/**
+	 * Loads a listed class, replacing any copy already in the cache. Listed ids that share its
+	 * class map are loaded along with it, since the map is replaced as a whole.
+	 */
+	private void loadClass(String clazzId) {
+	    String baseId = baseClassId(clazzId);
+	    List<String> keys = new LinkedList<String>();
+	    // Goes through a copy of the keys, since other instances may add to the shared set. Keys
+	    // of other contexts may be picked too; fetchFromSource skips them.
+	    for (Object listed : cachableClasses.keySet().toArray()) {
+	        String key = (String)listed;
+	        if (baseClassId(key.substring(key.lastIndexOf("--") + 2)).equals(baseId)) {
+	            keys.add(key);
+	        }
+	    }
+	    fetchFromSource(keys.iterator());
+	}
+	
+	/**
+	 * Returns whether a read of the class is to be answered from the cache; otherwise it belongs
+	 * to source. An unlisted class is listed and loaded first, and a listed one is loaded if this
+	 * instance has no current copy of it. Synchronized with outdateClasses, so that a load which
+	 * overlaps a write cannot pass off old values as current.
+	 */
+	private synchronized boolean isCached(String clazzId) {
+	    if (!passThruClasses.contains(clazzId)) {
+	        if (!cachableClasses.containsKey(generatePropertyKey(clazzId))) {
+	            addCachable(clazzId);
+	        } else if (!loadedClasses.contains(clazzId)) {
+	            loadClass(clazzId);
+	        }
+	    }
+	    // Asked again, since a listing error during the load makes the class pass-thru.
+	    return !passThruClasses.contains(clazzId);
+	}
+	
+	/**
+	 * Makes the next read of each given class load it again. Expects ids as returned by
+	 * baseClassId; nothing is fetched here.
+	 */
+	private synchronized void outdateClasses(Set<String> baseIds) {
+	    Iterator<String> it = loadedClasses.iterator();
+	    while (it.hasNext()) {
+	        if (baseIds.contains(baseClassId(it.next()))) {
+	            it.remove();
+	        }
+	    }
 	}
 	
 	/**
@@ -360,7 +427,22 @@
 	        }
 	    } else {
 	        log.error("Non-get-only batch execution deferred to source");
-	        res = source.executeBatch(batch);
+	        // Only a GET is known to leave the source unchanged, so the class of every other
+	        // operation is taken as written to.
+	        Set<String> written = new HashSet<String>();
+	        Iterator<XmlBatchOp> it = batch.iterator();
+	        while (it.hasNext()) {
+	            XmlBatchOp op = it.next();
+	            if (op.getType() != XmlBatchOp.GET) {
+	                written.add(baseClassId(op.getClazzId()));
+	            }
+	        }
+	        try {
+	            res = source.executeBatch(batch);
+	        } finally {
+	            // A batch that throws may still have been carried out in part.
+	            outdateClasses(written);
+	        }
 	    }
 		return res;
 	}
@@ -398,11 +480,10 @@
 		
 		// Pass-thru classes skip normalization and the cache, and pass all arguments to source
 		// unchanged.
-		if (!passThruClasses.contains(clazzId)) {
+		if (isCached(clazzId)) {
 			// Normalizes the requested oid so it matches how instances were keyed during loading.
 			String oidStr = parseOID(oid, oidPattern, oidNumbers);
 			XmlRpcOID key = new XmlRpcOID(clazzId, oidStr, null, null);
-			isCached(clazzId);
 			Map<XmlRpcOID, Map<String, Object>> instances = cache.get(clazzId);
 			if (instances != null) {
 				res = instances.get(key);
@@ -508,8 +589,7 @@
 	public AxxIterator getInstances(String clazzId, String contFromOid, String filter,
 			String filterPtrn, String filterNbrs) {
 		AxxIterator res = null;
-		if (!passThruClasses.contains(clazzId)) {
-			isCached(clazzId);
+		if (isCached(clazzId)) {
 
 			// Continuation and filter arguments are not applied to cached classes: they are logged
 			// as an error and all instances are still returned.
@@ -547,8 +627,7 @@
         RID rid) {
 
         AxxIterator res = null;
-        if (!passThruClasses.contains(clazzId)) {
-            isCached(clazzId);
+        if (isCached(clazzId)) {
             
             Map<XmlRpcOID, Map<String, Object>> instances = cache.get(clazzId);
             String idfilter = null;
